When a comment's pictures upload successfully but posting the comment then fails, submitting it again goes wrong. By then the comment's picture list holds server paths, and the presenter sends those to the upload as if they were local files. The user probably cannot publish without picking every picture again.

Submitting again through the same presenter should send only the pictures that are not uploaded yet, keep the picture order, and post right away when nothing is left to upload. A first submit must behave exactly as it does now, and callers should need no change.

The trouble starts with what the upload leaves behind. When the response arrives, onNext collects the returned paths and calls comment.setCommentPic(paths), so the bean that the caller handed in no longer holds local files. That is right for the post which follows immediately, because postComment serializes the comment as it stands. It is wrong for anything that treats the list as local files afterwards.

submit is exactly such a place. Its only question about the list is whether getCommentPic() is non-null and has a size other than 0. A list of two server paths passes that test as easily as a list of two local files, so uploadPictures runs again and hands the server paths to uploadImages. No such file exists on the device, so the second attempt probably ends in an upload error, and the comment never reaches postComment even though its pictures are already on the server.

Take a comment with the pictures /sdcard/a.jpg and /sdcard/b.jpg, and suppose the upload returns up/1.jpg and up/2.jpg. The list becomes up/1.jpg, up/2.jpg and the post starts. If that post fails and the user submits again, the size is 2, so today uploadImages receives up/1.jpg and up/2.jpg. What I want instead is for the presenter to see that nothing is left to upload and go straight to the post with those same two paths.

submit already has a parameter that looks made for this, isFilesUpded, and the method ignores it. I don't want to build on it. PublishCommentActivity passes a value called isRefresh there, which probably means something else, and giving the flag a meaning now could change what that call does. A single boolean also cannot describe a list in which some entries are uploaded and others are not.

Leaving the bean untouched and serializing a copy with the server paths would avoid the confusion too, but then a retry would upload every picture again, and code that reads the list after an upload would find something different from today. I could also remember which local file gave which path and reuse the result. That would help a caller that rebuilds its list from local files each time, but a local file can be overwritten under the same name, and the presenter would then attach an old picture. I prefer the narrower rule.

The rule is that the presenter remembers the paths its own uploads returned, in uploadedPaths. An entry found in that set is on the server, and any other entry is pending. This needs no guess about what a server path looks like, such as a prefix or a missing file, and it works entry by entry. The set belongs to the presenter, which matches the way a retry happens, through the same object.

setComment must not clear that set. The activity calls setComment and then submit on its presenter, and a retry probably goes through both calls again with the same bean. Resetting in the setter would forget the paths at the very moment they are needed. Keeping them for a different comment does little harm, since a path that the server returned is still an uploaded picture, whichever comment carries it.

The per-entry rule matters when the user edits the comment between attempts. Say the list is up/1.jpg, up/2.jpg after a failed post and the user adds /sdcard/c.jpg. Today all three strings go to the upload. With the rule only /sdcard/c.jpg goes, and if the server answers up/3.jpg the comment ends up with up/1.jpg, up/2.jpg, up/3.jpg. Putting the new picture first gives up/3.jpg, up/1.jpg, up/2.jpg, because the returned path takes the position of the entry it came from.

That needs a merge in place of the plain swap. The merge walks the list as it was when the upload began, keeps the uploaded entries, and gives each pending entry the next path from the response. I take a copy of the list before the request so that both steps see the same entries even if the bean's list is altered in the meantime. The new paths join uploadedPaths only after the merge, since the merge uses the set to tell the two kinds of entry apart.

A first submit has no uploaded entries, so the merged list has to equal the response list, and that includes answers of an unexpected length. If two pictures are sent and one path returns, the comment gets that one path, as now. If three return, all three end up in the comment, the third one after the others. I keep both outcomes deliberately. Whether a short answer should stop the post is a separate question, and changing it here would alter what users get on an ordinary submit.

When nothing is pending, uploadPictures posts the comment and returns without sending a request for zero files. I put that check there and not in submit because uploadPictures is public, so a direct call gains the same protection. The one side effect is that a direct call with an empty list now posts the comment, where before it passed the empty list to uploadImages. submit never takes that route, because it already sends null and empty lists to postComment.

There are limits that I accept. The memory lives only as long as the presenter, so a comment that returns in a new presenter with server paths in it is still treated as local files, as it is today. A caller that puts the local files back into the list before each submit will also upload them again. Both cases behave as before, and neither breaks the new rule. The set is a plain HashSet, which assumes that responses arrive on the thread that calls submit; applySchedulers probably ensures that, but it is worth confirming.

The comments need care as well. The class header says that onNext swaps the picture list for the uploaded paths, which stops being the whole story once uploaded entries keep their places, and it should also say what a repeated submit does. The example in onNext covers only a list of local pictures, so it should show a mixed one. I also want a remark in submit explaining why isFilesUpded is not consulted, because the next reader will wonder about it.

A test should pin down the retry first: two local pictures, a successful upload, a failed post, then another submit, with exactly one upload call and two posts that carry the same two paths. The second case is the mixed list, checking that only the new file is sent and that the order survives with the new picture at the front and at the end. The third is a first submit whose response is shorter or longer than the request, where the posted list must equal the response list.

@@ -1,9 +1,11 @@
 /*
  * Sends a comment, uploading its pictures first when there are any. setComment must run before
- * submit; submit then either calls uploadPictures, whose onNext swaps the picture list for the
- * uploaded paths and calls postComment, or calls postComment directly. postComment serializes the
- * comment with GsonUtils at call time, so it sends whatever picture list the comment holds then.
- * Upload and post errors go to the same RequestObserver.
+ * submit; submit then either calls uploadPictures or calls postComment directly. uploadPictures
+ * sends only the entries that are not uploaded paths yet; its onNext puts the new paths in their
+ * places and calls postComment. postComment serializes the comment with GsonUtils at call time,
+ * so it sends whatever picture list the comment holds then. Upload and post errors go to the same
+ * RequestObserver. After a failed post the comment holds uploaded paths, and the next submit
+ * through the same presenter posts them without another upload.
  */
 package com.pribenix.taipinghuihui.ui.minenew.coins.presenter;
 
@@ -20,26 +22,46 @@
 import app.util.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PublishCommentPresenter
 {
     public RequestObserver view;
     public PublishCommentBean comment;
     
+    // The paths that uploads of this presenter returned. A picture entry found here is on the
+    // server already and names no local file, so it must not be uploaded again.
+    private final Set<String> uploadedPaths = new HashSet<>();
+    
     public PublishCommentPresenter(RequestObserver view)
     {
         this.view = view;
     }
     
+    // uploadedPaths is kept on purpose: the same comment may be set again before a repeated
+    // submit, and its list then holds paths from the earlier upload.
     public void setComment(PublishCommentBean comment)
     {
         this.comment = comment;
     }
     
+    // Uploads the pictures that are not on the server yet, then posts the comment.
     public final void uploadPictures()
     {
-        HttpUtil.getInstance().uploadImages("CommentMerchandise", comment.getCommentPic()).compose(RxUtils.applySchedulers()).subscribe(new ToastErrorObserver<UpImageBean>()
+        // A copy, so that onNext merges into the same list the upload was made from.
+        final ArrayList<String> pictures = new ArrayList<>(comment.getCommentPic());
+        final ArrayList<String> pending = findPendingPictures(pictures);
+        if (pending.isEmpty())
+        {
+            // Nothing is left to upload, as after a failed post; the comment can go out as it is.
+            postComment();
+            return;
+        }
+        
+        HttpUtil.getInstance().uploadImages("CommentMerchandise", pending).compose(RxUtils.applySchedulers()).subscribe(new ToastErrorObserver<UpImageBean>()
         {
             // Marks that onNext started a post; the upload's onComplete then stays silent so the
             // view gets one onCompleted, not two.
@@ -68,12 +90,16 @@
                 {
                     final List<UpImageBean.DataBean> data = upImageBean.getData();
                     final ArrayList<String> paths = new ArrayList<>();
-                    // Example: two local pictures return two DataBean entries, and their two paths
-                    // replace the local entries in the order of the response.
+                    // Example: of one uploaded and two local pictures only the local ones are sent.
+                    // They return two DataBean entries, whose paths replace the local entries in
+                    // the order of the response; the uploaded entry keeps its place.
                     for (UpImageBean.DataBean dataBean : data)
                         paths.add(dataBean.getPath());
+                    final ArrayList<String> merged = mergeUploadedPaths(pictures, paths);
+                    // Only after the merge, which tells uploaded entries from local ones by this set.
+                    uploadedPaths.addAll(paths);
                     // 保存paths的地址
-                    comment.setCommentPic(paths);
+                    comment.setCommentPic(merged);
                     
                     // The comment is posted from inside onNext; the view then receives
                     // onCompleted from the post only.
@@ -88,6 +114,37 @@
         });
     }
     
+    // Returns the entries that still have to be uploaded, in list order.
+    private ArrayList<String> findPendingPictures(List<String> pictures)
+    {
+        final ArrayList<String> pending = new ArrayList<>();
+        for (String picture : pictures)
+        {
+            if (!uploadedPaths.contains(picture))
+                pending.add(picture);
+        }
+        return pending;
+    }
+    
+    // Returns pictures with each pending entry replaced by the next of paths. With fewer paths than
+    // pending entries the rest of those entries is dropped; surplus paths go to the end. A list
+    // without uploaded entries therefore always becomes exactly paths.
+    private ArrayList<String> mergeUploadedPaths(List<String> pictures, List<String> paths)
+    {
+        final ArrayList<String> merged = new ArrayList<>();
+        final Iterator<String> newPaths = paths.iterator();
+        for (String picture : pictures)
+        {
+            if (uploadedPaths.contains(picture))
+                merged.add(picture);
+            else if (newPaths.hasNext())
+                merged.add(newPaths.next());
+        }
+        while (newPaths.hasNext())
+            merged.add(newPaths.next());
+        return merged;
+    }
+    
     public void submit(boolean isFilesUpded)
     {
         // Without setComment the call only logs and returns, and the view gets no callback.
@@ -97,12 +154,16 @@
             return;
         }
         
+        // isFilesUpded is not consulted: one flag cannot describe a list that mixes uploaded and
+        // local pictures. uploadPictures decides per entry and posts at once if none is pending.
         if (comment.getCommentPic() != null && comment.getCommentPic().size() != 0)
             uploadPictures();
         else
             postComment();
     }
     
+    // Does not touch the picture list, so after a failed post the comment still holds its uploaded
+    // paths and can be submitted again.
     public final void postComment()
     {
         HttpUtil.getInstance().postJsonToMallOrder(GsonUtils.toJson(comment))
